The EV booking test checks less than its comments claim. It says the fresh user's booking is "the only one listed", but it never checks that the list is empty before the first booking. The second, refused booking is only checked by its callback not returning a URL. Nothing confirms that the server did not record it anyway.

Please make the test follow the booking list through the whole flow: empty for a new user, one pending cp1 booking after the first request, and still only that booking after the refusal.

Today `evBookingIsCreatedThenListed` signs up a fresh user and calls `BookingActions.INSTANCE.createBooking` for "cp1". It waits on an `AtomicReference` and asserts that the value starts with "https://". It then calls `listBookings` the same way and reads `state().getEvBookings().getData()`. It expects exactly one `BookingTicketData` for cp1 with status `PENDING`. Last, it clears `created`, books cp1 a second time and asserts that the answer does not start with "https://".

There are two gaps, and both sit in the test's own story. First, the comment says "The user is new, so the one booking just made is the only one listed". The size-one check holds that up only if the list began empty, and the test never looks before booking. If sign-up ever handed out a user who already had a booking, the count after booking would be two and the failure would point at the wrong step. Second, the refusal is judged only by what the callback returns. A server that answers with an error but still stores a second pending booking would pass. So would an app that adds a half-made ticket to `getEvBookings()` before the error arrives. What matters to a user is that the refused booking is not recorded.

The wanted coverage is a booking list checked at three points. It should be empty right after sign-up. After the first request it should hold one pending cp1 booking. After the refused request it should still hold exactly that one booking, still pending.

Written inline, this would mean the create-and-wait block twice and the list-and-wait block three times, each with its own `AtomicReference` and lambda. The file already handles this with private helpers: `fetch` wraps `fetchCarpark` and returns the car park from state, and `listed` wraps `queryCarparksFor` and returns ids. I follow that style. One helper starts a booking for a car park id and returns whatever the callback reported, either the URL or the error. Another loads the bookings, asserts the callback said "ok", and returns the list read from state. The test body then reads as the sequence it checks. The booking helper takes the car park id as a parameter, which costs nothing and matches `fetch(String id)`.

I keep the booking helper free of assertions about the URL. The same call has to serve the refused case, where the value is an error. The caller decides which outcome it expects. That keeps the existing message-bearing assertion, where the value is also the failure message, in the test body. The list helper does assert "ok", because every load in this test is expected to succeed, just as the current inline block does.

For example, with the present lines and a fresh number such as +85260004211, a server that refuses the second booking with an error passes. A server that stores a second pending cp1 booking and also reports an error passes too. Both end on `assertFalse(...startsWith("https://"))`. With the new lines, the first server still passes: the final list has size 1 and its only entry is cp1 and `PENDING`. The second server fails on the size check, 2 instead of 1. A user who somehow starts with an old booking now fails at the first empty-list check instead of on the later count.

The empty-list check relies on `getEvBookings().getData()` holding an empty list when the server returns no bookings, and not null. That is probably how the store fills it after a successful load, since the current test already casts it straight to `List<?>` and calls `size()`. Still, it is the one assumption here that I have to confirm in the reducer. I call the list helper before any booking exists, so that check also confirms that loading works for a user with nothing booked.

The second booking's check stays as strict as before. It still asserts the answer is not a URL, and the new list check comes after it. The final list check repeats the car park id and the status, not just the size. A refusal that somehow replaced the first booking with a different one should not slip through either.

The class Javadoc describes this test as "an EV charging booking made then listed". I extend that description so it mentions the refused second booking. The comment on the size-one check about the user being new still holds, and now the test backs it up.

Nothing outside this test changes. The list, detail and bookmark tests keep their code. The helpers use only `BookingActions.INSTANCE.createBooking`, `listBookings`, `await` and `state()`, all of which the file already calls in exactly these shapes. No new import is needed, because `List`, `AtomicReference` and `BookingTicketData` are already imported.

@@ -54,7 +54,8 @@
 /**
  * The car park jobs through the app's own actions and store, against the stand-in server: the
  * list filtered and sorted, a car park's detail with its rates and availability, a bookmark added
- * then removed, an EV charging booking made then listed.
+ * then removed, an EV charging booking made then listed, and a second booking refused without
+ * being recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarparkJobsTest {
@@ -163,6 +164,32 @@
     private static ServiceType.FilterOption serviceFilter(String serviceTypeId) throws Exception {
         return new ServiceType.FilterOption(ServiceType.Companion.parse(new JSONObject()
                 .put("id", serviceTypeId).put("group_type", "service")), null, null);
+    }
+
+    /**
+     * Starts an EV charging booking at the car park and returns what the callback reported: the
+     * payment URL, or the error when the booking is refused.
+     */
+    private Object book(String carparkId) throws Exception {
+        AtomicReference<Object> created = new AtomicReference<>();
+        BookingActions.INSTANCE.createBooking(store, ralridex, carparkId, (url, error) -> {
+            created.set(error != null ? error : url);
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> created.get() != null);
+        return created.get();
+    }
+
+    /** Waits for the bookings to load without error, then reads them from the state. */
+    private List<?> listBookings() throws Exception {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        BookingActions.INSTANCE.listBookings(store, ralridex, error -> {
+            listed.set(error == null ? "ok" : error);
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> listed.get() != null);
+        assertEquals("ok", listed.get());
+        return (List<?>) state().getEvBookings().getData();
     }
 
     @Test
@@ -248,23 +275,13 @@
     @Test
     public void evBookingIsCreatedThenListed() throws Exception {
         signUp();
-        AtomicReference<Object> created = new AtomicReference<>();
-        BookingActions.INSTANCE.createBooking(store, ralridex, "cp1", (url, error) -> {
-            created.set(error != null ? error : url);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> created.get() != null);
+        // A new user has no booking before the first one is made.
+        assertEquals(0, listBookings().size());
+        Object created = book("cp1");
         // The value is also the assertion's message, so a failure shows what came back.
-        assertTrue(String.valueOf(created.get()), String.valueOf(created.get()).startsWith("https://"));
-
-        AtomicReference<Object> listed = new AtomicReference<>();
-        BookingActions.INSTANCE.listBookings(store, ralridex, error -> {
-            listed.set(error == null ? "ok" : error);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> listed.get() != null);
-        assertEquals("ok", listed.get());
-        List<?> bookings = (List<?>) state().getEvBookings().getData();
+        assertTrue(String.valueOf(created), String.valueOf(created).startsWith("https://"));
+
+        List<?> bookings = listBookings();
         // The user is new, so the one booking just made is the only one listed, and it is still
         // pending.
         assertEquals(1, bookings.size());
@@ -273,13 +290,15 @@
         assertEquals(app.model.BookingStatus.PENDING, booking.getStatus());
 
         // A second booking while this one waits is refused.
-        created.set(null);
-        BookingActions.INSTANCE.createBooking(store, ralridex, "cp1", (url, error) -> {
-            created.set(error != null ? error : url);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> created.get() != null);
+        Object refused = book("cp1");
         // The refusal comes back as an error, not as a URL.
-        assertFalse(String.valueOf(created.get()).startsWith("https://"));
+        assertFalse(String.valueOf(refused).startsWith("https://"));
+        // The refused booking is not recorded: the list still holds only the first booking, still
+        // at cp1 and still pending.
+        List<?> after = listBookings();
+        assertEquals(1, after.size());
+        BookingTicketData kept = (BookingTicketData) after.get(0);
+        assertEquals("cp1", kept.getCarpark().getCarparkId());
+        assertEquals(app.model.BookingStatus.PENDING, kept.getStatus());
     }
 }
